HorizontalBatchView says the same things several times over. The saved-selection keys are typed out for both reading and writing, each batch size is repeated within its own entry, the custom entry's key 0 is a bare number in several spots, and two places search the list by key in the same way. The click handler also buries its highlight rule in a nested function with a forced non-null access. Please simplify this so each rule is stated once. Nothing should change for users or callers: same entries, saved values, callback values and their order.

The view builds its row from four hand-written BatchSendGiftNum calls. In the fixed ones the size appears three times: as the key, as the text and inside the comparison with lastSelectKey. Changing a size means changing three literals on one line, and a slip such as a key of 10 compared with 5 still compiles. The custom entry is worse, because lastSelectKey == 0 is evaluated twice on one long line, once for the text and once for the selected flag.

The strings batch_key_selected and batch_text_selected each occur twice, once where initData reads them and once where the setter writes them. Nothing ties the two sides together, so a typo on either side would quietly stop the selection from being restored. Giving each string one private constant removes that risk. The string values have to stay exactly as they are, since selections already saved on devices sit under them.

Two loops walk mList looking for entries by key. In initData the loop assigns every match to mLastSelected, and in forceUpdateNum it compares against mLastSelected?.key, rewrites the text and then assigns. A small private lookup, entriesWithKey, covers both. It takes a nullable key so forceUpdateNum can hand over mLastSelected?.key directly, and a null key matches nothing, which is also what the present comparison yields.

I consider having that lookup return a single entry, which reads more naturally for a selection. But initData is public and only appends to mList, so calling it a second time leaves two entries per key, and the present loops assign each match in turn. A single result would alter which object ends up selected and how often the callback fires. Returning all matches keeps that intact without my having to decide whether a second call is sensible.

There is one subtle shift in forceUpdateNum: the selected key is now read once, before the matches are visited, instead of on every step. Each assignment stores an entry with the same key, so a re-read gives the same answer in ordinary use. Only a callback that itself reassigns mLastSelected in the middle of the loop could tell the two apart, and I take that to be improbable.

The click handler is the hardest part to read. markSelected is declared inside the lambda, captures data, mixes a safe call on mLastSelected with a let, and then uses mLastSelected!! inside that let. I turn it into a private method, moveHighlightTo, which takes the entry and holds the previous selection in a local. The early return for a missing selection matches today's behaviour, where the null text differs from the entry's text but the let does nothing.

Take a plain click with entry 5 selected and entry 10 tapped. Today entry 10 gets isSelect true and a notification, the texts "5" and "10" differ, so entry 5 is cleared and notified, and then the assignment saves 10 and reports 10. With the new method the same four steps happen in the same order. Tapping entry 5 again finds equal texts, skips the clearing, and still assigns, so the callback gets 5 once more.

The dialog path depends on order. Suppose entry 5 is selected, entry 0 still shows its label, and the user types 5. The highlight moves before the text changes, so "5" is compared with the label, they differ, and entry 5 is cleared. If the text were set first, both would read "5" and entry 5 would stay highlighted. I therefore call moveHighlightTo first and only then selectWithText, just as the handler does now.

selectWithText exists because the dialog path and forceUpdateNum both set a text and then assign mLastSelected. The order inside it matters too, since the setter saves it.text at the moment of assignment. With entry 0 selected and forceUpdateNum(20), the text becomes "20", "20" and key 0 are saved, and the callback gets 0. In the dialog path the callback then also receives the typed number through the separate onResponse call, which stays where it is.

It is tempting to let one method handle the highlight, the text and the assignment for every case. I decide against it: forceUpdateNum does not touch isSelect today, and the fixed entries never have their text set on a click. A combined method would need optional arguments to switch those parts off, which is more to follow than two short methods with one job each.

The comparison by text has an oddity that I leave alone. If entry 0 is selected with a typed "5" and the user taps the fixed 5, the texts are equal, so entry 0 keeps its highlight alongside the fixed one. Comparing by key or by object would change that, but it would also change what users see, and this work is meant to be neutral. Having the rule in one named method at least makes it easy to revisit on its own.

For building the row, I keep the fixed sizes 1, 5 and 10 in one list and derive key, text and selected flag from each size. The last constructor argument is true only for the entry of 1 today, so I pass true for the first size in the list. With a saved key of 0 and a saved text of "37", both forms give three unselected fixed entries and a selected entry 0 reading "37". With nothing saved, the defaults are still 1 and "1", and entry 1 is selected.

The generated gift table dialog binding holds this view by its type, so the class and its public members keep their names and signatures, and everything new is private. A test should pin the four entries for saved keys 5 and 0, the values written after a fixed tap, and the callback sequence 0 then 37 after typing 37. It should also pin the highlight result when the typed amount equals the selected fixed size, because that is where a reordering would show first.

@@ -33,24 +33,20 @@
      * saved key, which defaults to 1 when nothing was saved.
      */
     fun initData() {
-        val lastSelectKey =
-            SharedPreferenceHelper.getInt("batch_key_selected", 1)
-        val lastSelectText = SharedPreferenceHelper.getString(
-            "batch_text_selected",
-            "1"
-        )
-        mList.add(BatchSendGiftNum(1, "1", lastSelectKey == 1, true))
-        mList.add(BatchSendGiftNum(5, "5", lastSelectKey == 5, false))
-        mList.add(BatchSendGiftNum(10, "10", lastSelectKey == 10, false))
+        val lastSelectKey = SharedPreferenceHelper.getInt(PREF_SELECTED_KEY, DEFAULT_BATCH)
+        val lastSelectText = SharedPreferenceHelper.getString(PREF_SELECTED_TEXT, "$DEFAULT_BATCH")
+        FIXED_BATCHES.forEach { size ->
+            // the last argument is true for the first entry only
+            val isFirst = size == FIXED_BATCHES.first()
+            mList.add(BatchSendGiftNum(size, "$size", lastSelectKey == size, isFirst))
+        }
         // key 0 is the custom amount entry; it shows the last custom amount when it was selected
-        mList.add(BatchSendGiftNum(0, if (lastSelectKey == 0) lastSelectText else context.getString(R.string.liansong_more), lastSelectKey == 0, false))
+        val isCustom = lastSelectKey == CUSTOM_KEY
+        val customText = if (isCustom) lastSelectText else context.getString(R.string.liansong_more)
+        mList.add(BatchSendGiftNum(CUSTOM_KEY, customText, isCustom, false))
         // Restores the selection; a saved key of 5, for example, makes the "5" entry
         // mLastSelected, and the setter writes the same key and text back.
-        mList.forEach {
-            if (it.key == lastSelectKey) {
-                mLastSelected = it
-            }
-        }
+        entriesWithKey(lastSelectKey).forEach { mLastSelected = it }
         // Using the list size (4) as the span count puts every entry in one row.
         layoutManager = GridLayoutManager(context, mList.size, GridLayoutManager.VERTICAL, false)
         mAdapter.setNewData(mList)
@@ -66,11 +62,8 @@
         set(value) {
             field = value
             field?.let {
-                SharedPreferenceHelper.saveString(
-                    "batch_text_selected",
-                    it.text
-                )
-                SharedPreferenceHelper.saveInt("batch_key_selected", it.key)
+                SharedPreferenceHelper.saveString(PREF_SELECTED_TEXT, it.text)
+                SharedPreferenceHelper.saveInt(PREF_SELECTED_KEY, it.key)
                 callback?.onResponse(it.key)
             }
         }
@@ -88,18 +81,36 @@
      * text becomes "20" and the callback gets 0.
      */
     fun forceUpdateNum(num: Int) {
-        mList.forEach {
-            val isSame = mLastSelected?.key == it.key
-            if (isSame) {
-                it.text = "$num";
-                mLastSelected = it
-            }
-        }
+        entriesWithKey(mLastSelected?.key).forEach { selectWithText(it, "$num") }
         mAdapter.setNewData(mList)
     }
 
     var mAdapter = CommonRecyclerViewAdapter<BatchSendGiftNum>()
     var mList = LinkedList<BatchSendGiftNum>()
+
+    // A null key matches no entry.
+    private fun entriesWithKey(key: Int?): List<BatchSendGiftNum> =
+        mList.filter { it.key == key }
+
+    // The text is set before mLastSelected, because the setter saves it.
+    private fun selectWithText(entry: BatchSendGiftNum, text: String) {
+        entry.text = text
+        mLastSelected = entry
+    }
+
+    /**
+     * Marks entry as selected and clears the previous one only when their texts differ, so
+     * clicking the current entry again leaves it selected. mLastSelected itself is not changed.
+     */
+    private fun moveHighlightTo(entry: BatchSendGiftNum) {
+        entry.isSelect = true
+        mAdapter.notifyItemChangedWithData(entry)
+        val previous = mLastSelected ?: return
+        if (previous.text != entry.text) {
+            previous.isSelect = false
+            mAdapter.notifyItemChangedWithData(previous)
+        }
+    }
 
     init {
         mAdapter.bindToRecyclerView(this)
@@ -108,36 +119,31 @@
         mAdapter.setMultiTypeDelegate(delegate)
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.getItem(position) as BatchSendGiftNum
-            // Marks the clicked entry and clears the previous one only when their texts differ, so
-            // clicking the current entry again leaves it selected.
-            fun markSelected() {
-                data.isSelect = true
-                mAdapter.notifyItemChangedWithData(data)
-                if (mLastSelected?.text != data.text) {
-                    mLastSelected?.let{
-                        it.isSelect = false
-                        mAdapter.notifyItemChangedWithData(mLastSelected!!)
-                    }
-                }
-            }
             // For entry 0 the change waits for the dialog; cancelling it leaves the selection
             // untouched.
-            if (data.key == 0) {
+            if (data.key == CUSTOM_KEY) {
                 LianSongDialog(context) { num ->
-                    markSelected()
-                    data.text = num.toString()
+                    moveHighlightTo(data)
                     // The setter already reports key 0, so the listener receives 0 and then the
                     // typed number.
-                    mLastSelected = data
+                    selectWithText(data, num.toString())
                     callback?.onResponse(num)
                     mAdapter.notifyItemChangedWithData(data)
                 }
             } else {
-                markSelected()
+                moveHighlightTo(data)
                 mLastSelected = data
             }
         }
         initData()
     }
 
+    companion object {
+        private const val PREF_SELECTED_KEY = "batch_key_selected"
+        private const val PREF_SELECTED_TEXT = "batch_text_selected"
+        private const val CUSTOM_KEY = 0
+        private const val DEFAULT_BATCH = 1
+        private val FIXED_BATCHES = listOf(1, 5, 10)
+    }
+
 }
